The charge service interface describes its coded request values only in loose comments. The PaymentList example even has garbled comment markers. Callers have to remember that `type_` is "P", that `searchType` is N, Y or A, that MonthBill is N or Y, and that `etype_` is 2 or 11. They then assemble the PaymentList request by hand.

I want the interface itself to offer named values for these codes and a ready way to build a valid PaymentList request. Obviously bad input, such as an unknown search type or a date range that runs backwards, should be refused before anything is sent.

The interface is a list of service method signatures under the `/services/TAppCharge` mapping. Every method takes an `IHandle` and a loosely typed `DataRow` (one takes a `DataSet`). The only place that says what goes into those rows is the comments.

For PaymentList the Javadoc shows an example that sets `type_` to "P", `bo_` to N or Y ("Y收款提供中"), and `searchType` to N, Y or A (门店管理, 垫款明细, 合作门店). It also sets `ToTime` and `FromTime` as "2017-12-31" and "2017-12-01". The example is mangled: three of its lines carry a stray `*      *` prefix left over from copying, so it reads badly and cannot be pasted.

The other coded flags are documented the same way. getChargeList and ExpenseSearch take MonthBill N or Y, where Y means 待结算. ChargesDelete takes `etype_` 2 for hardware and 11 for non-hardware. ExpenseCancel expects MonthBill N or Y alongside ExposeBill.

The weakness is that every caller copies literal strings out of comments. A typo like "a" instead of "A" for searchType, or swapped FromTime and ToTime, goes to the service unchecked. Such a request probably comes back as an empty or wrong list rather than an error.

What I want is two things, both living in the interface because it is the contract everyone already imports. First, named constants for each coded value, with the meaning next to them. Second, a single static builder for the PaymentList request row that fills in `type_`, `bo_`, `searchType`, `FromTime` and `ToTime` and refuses invalid combinations.

I choose a static method, `paymentListParams`, rather than a default method or a new abstract service method. A new abstract method would break every existing implementation of `ApiCharge`.

A default method would be inherited by implementations and by whatever proxy the framework builds for this mapped interface. The service layer very likely dispatches calls by method name. A default method could then look like one more remote operation, and it would have an `IHandle`-less signature that does not fit the pattern.

A static interface method is neither inherited nor proxied, so it stays a pure client-side helper. The existing signatures are untouched, and whatever callers pass today keeps working.

Constants in an interface are implicitly `public static final`, so adding them is compatible too. An implementing class that happens to declare a field of the same name would simply hide it and still compile.

For `etype_` I use `int` constants, 2 and 11, because the comment gives plain numbers. The rest are strings, matching the comment's `setValue("bo_","N")` style.

The builder checks three things. `bo` must equal N or Y. `searchType` must be N, Y or A. `FromTime` must not be after `ToTime`. Each check throws `IllegalArgumentException` with a message that names the offending value.

For the dates I parse with `java.time.LocalDate.parse`. It accepts exactly the yyyy-MM-dd form the example uses, and `isAfter` gives a calendar comparison rather than a string comparison. A string comparison would happen to work for this format, but it would silently accept something like "2017-13-01". That needs one new import, `java.time.LocalDate`.

A malformed date makes `LocalDate.parse` throw `DateTimeParseException`. That is unchecked, which I consider acceptable and will document. A null date gives a NullPointerException from the parse call. A null `bo` or `searchType` fails the equality checks and produces the `IllegalArgumentException`, because `PAYMENT_BO_NO.equals(null)` is false.

Equal dates are allowed, since a single-day range is legitimate. With FromTime "2017-12-01" and ToTime "2017-12-01", `isAfter` is false and the row is built.

Take `paymentListParams("N", "A", "2017-12-01", "2017-12-31")`. Today a caller hand-writes five `setValue` calls. With the helper the call returns a `DataRow` holding `type_`="P", `bo_`="N", `searchType`="A", `FromTime`="2017-12-01" and `ToTime`="2017-12-31", which is the same content as the documented example with searchType A.

Now take `paymentListParams("N", "B", "2017-12-01", "2017-12-31")`. Today the hand-built row with searchType B would go straight to PaymentList. Under the new lines it throws "searchType 只能为 N、Y 或 A: B" before any call is made. Likewise, swapping the dates to "2017-12-31" and "2017-12-01" throws "FromTime 不能晚于 ToTime: 2017-12-31 > 2017-12-01".

The row is built with `new DataRow()` and `setValue`. `setValue` is the same call the existing comment example uses on its `params` row, and `DataRow` comes from the cerc library the file already imports.

The comments also need to follow. The PaymentList Javadoc gets a clean description of each key that points at the new constants and the builder, without the stray markers. The getChargeList, ExpenseSearch and ExpenseCancel comments mention the MonthBill constants. The ChargesDelete Javadoc names the two `etype_` constants.

No method signature changes, and no request key or wire value changes. The constants carry exactly the values the comments already specify, so nothing stored or served depends on anything new.

A test should pin down the following. The builder produces exactly the five keys with the given values for each valid searchType and both bo values. It rejects an unknown searchType, an unknown bo and a null bo with `IllegalArgumentException`. It rejects a reversed range and accepts an equal one. It lets `DateTimeParseException` through for an input like "2017/12/01".

A second check should assert the constant values themselves: "P", "N", "Y", "A", and the ints 2 and 11. Nobody should be able to drift them away from what the service expects without a failing test.

@@ -5,10 +5,37 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.core.IService;
 
+import java.time.LocalDate;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @RequestMapping("/services/TAppCharge")
 public interface ApiCharge extends IService {
+
+    /** 付款单类型 type_，用于 PaymentList */
+    String PAYMENT_TYPE = "P";
+
+    /** 付款单单据状态 bo_：N */
+    String PAYMENT_BO_NO = "N";
+    /** 付款单单据状态 bo_：Y 收款提供中 */
+    String PAYMENT_BO_YES = "Y";
+
+    /** 付款单自定义查询类型 searchType：门店管理 */
+    String SEARCH_TYPE_STORE = "N";
+    /** 付款单自定义查询类型 searchType：垫款明细 */
+    String SEARCH_TYPE_ADVANCE = "Y";
+    /** 付款单自定义查询类型 searchType：合作门店 */
+    String SEARCH_TYPE_PARTNER = "A";
+
+    /** 费用单 MonthBill：非月结 */
+    String MONTH_BILL_NO = "N";
+    /** 费用单 MonthBill：待结算（月结账单） */
+    String MONTH_BILL_YES = "Y";
+
+    /** ChargesDelete etype_：硬件 */
+    int ETYPE_HARDWARE = 2;
+    /** ChargesDelete etype_：非硬件 */
+    int ETYPE_NON_HARDWARE = 11;
 
     //支付 strank:承若条件 w_customer_standard
     DataSet Standard2(IHandle handle, DataRow dataIn);
@@ -19,17 +46,45 @@
     //付款单列表
     /**
      * @param handle
-     * @param dataIn 请求参数：
+     * @param dataIn 请求参数，建议使用 paymentListParams 组装：
      *               <pre>
-     *      *               params.setValue("type_","P");
-     *      *                   params.setValue("bo_","N");  //N/Y 单据状态 Y收款提供中
-     *      *    params.setValue("searchType","N"); //*自定义查询类型 N 门店管理 Y 垫款明细 A合作门店
-     *                   params.setValue("ToTime","2017-12-31");
-     *                   params.setValue("FromTime","2017-12-01");
+     *               params.setValue("type_","P");           //PAYMENT_TYPE
+     *               params.setValue("bo_","N");             //N/Y 单据状态 Y收款提供中，见 PAYMENT_BO_NO / PAYMENT_BO_YES
+     *               params.setValue("searchType","N");      //自定义查询类型 N 门店管理 Y 垫款明细 A合作门店，见 SEARCH_TYPE_*
+     *               params.setValue("ToTime","2017-12-31");
+     *               params.setValue("FromTime","2017-12-01");
      *               </pre>
      * @return
      */
     DataSet PaymentList(IHandle handle, DataRow dataIn);
+
+    /**
+     * 组装付款单列表 PaymentList 的请求参数
+     *
+     * @param bo         单据状态，PAYMENT_BO_NO 或 PAYMENT_BO_YES
+     * @param searchType 自定义查询类型，SEARCH_TYPE_STORE、SEARCH_TYPE_ADVANCE 或 SEARCH_TYPE_PARTNER
+     * @param fromTime   起始日期，格式 yyyy-MM-dd
+     * @param toTime     截止日期，格式 yyyy-MM-dd，不能早于 fromTime
+     * @return 可直接传给 PaymentList 的 dataIn
+     * @throws IllegalArgumentException 单据状态或查询类型无效，或起始日期晚于截止日期
+     * @throws java.time.format.DateTimeParseException 日期格式不是 yyyy-MM-dd
+     */
+    static DataRow paymentListParams(String bo, String searchType, String fromTime, String toTime) {
+        if (!PAYMENT_BO_NO.equals(bo) && !PAYMENT_BO_YES.equals(bo))
+            throw new IllegalArgumentException("bo_ 只能为 N 或 Y: " + bo);
+        if (!SEARCH_TYPE_STORE.equals(searchType) && !SEARCH_TYPE_ADVANCE.equals(searchType)
+                && !SEARCH_TYPE_PARTNER.equals(searchType))
+            throw new IllegalArgumentException("searchType 只能为 N、Y 或 A: " + searchType);
+        if (LocalDate.parse(fromTime).isAfter(LocalDate.parse(toTime)))
+            throw new IllegalArgumentException("FromTime 不能晚于 ToTime: " + fromTime + " > " + toTime);
+        DataRow params = new DataRow();
+        params.setValue("type_", PAYMENT_TYPE);
+        params.setValue("bo_", bo);
+        params.setValue("searchType", searchType);
+        params.setValue("FromTime", fromTime);
+        params.setValue("ToTime", toTime);
+        return params;
+    }
 
     //付款单作废
     DataSet PayCancel(IHandle handle, DataRow dataIn);
@@ -67,18 +122,18 @@
     //应收单据删除
     DataSet Delete(IHandle handle, DataRow dataIn);
 
-    //费用单据查询 MonthBill:N / Y:待结算 CorpNo:公司编号 SessionPass:Y / N
+    //费用单据查询 MonthBill:N / Y:待结算（MONTH_BILL_NO / MONTH_BILL_YES） CorpNo:公司编号 SessionPass:Y / N
     DataSet getChargeList(IHandle handle, DataRow dataIn);
 
     //append-字段信息 主 from a_charge Head-表头 Detail-表身 Docitems-表身 a_charge_log
     DataSet Append(IHandle handle, DataRow dataIn);
 
-    //费用单查询 MonthBill:N / Y:待结算 CorpNo:公司编号 SessionPass:Y / N
+    //费用单查询 MonthBill:N / Y:待结算（MONTH_BILL_NO / MONTH_BILL_YES） CorpNo:公司编号 SessionPass:Y / N
     DataSet ExpenseSearch(IHandle handle, DataRow dataIn);
 
     /**
      * @param handle
-     * @param dataIn etype_:2/11 etype_为2的时候为硬件，11为非硬件
+     * @param dataIn etype_:2/11 etype_为2的时候为硬件（ETYPE_HARDWARE），11为非硬件（ETYPE_NON_HARDWARE）
      * @return
      */
     DataSet ChargesDelete(IHandle handle, DataRow dataIn);
@@ -92,7 +147,7 @@
     //费用单审核
     DataSet ExpenseExamine(IHandle handle, DataRow dataIn);
 
-    //费用单作废 默认传入ExposeBill:Y MonthBill:N / Y 月结账单
+    //费用单作废 默认传入ExposeBill:Y MonthBill:N / Y 月结账单（MONTH_BILL_NO / MONTH_BILL_YES）
     DataSet ExpenseCancel(IHandle handle, DataRow dataIn);
 
     //费用详情查询 TBNo_内部调用 BillType:N / Y TBNo_Y 是 N 不是
